The Hibernate configuration choice page for Spring projects always opens with "Spring configuration file" selected, whatever the user picked last time. Someone who keeps their Hibernate setup in hibernate.cfg.xml has to switch the radio button every time they run the wizard. It is easy to miss, and the steps and the following page then silently go the Spring way. The page should remember the last choice through the wizard's dialog settings and preselect it, with the matching steps text and next page. When no choice has been stored yet, or the wizard has no dialog settings, it should keep today's Spring default.

Today the page keeps its choice only in the `_springChosen` field, which starts at `true`. `createControl` builds the two radio buttons from that field: `setSelection(0, _springChosen)` and `setSelection(1, !_springChosen)`. `updateSteps` picks the steps text from it, and `getNextWizardPage` uses it to return either `_springPage` or `_hibernatePage`. `typePageDialogFieldChanged` refreshes the field from `_configTypeDF.isSelected(0)` whenever the radios change. Nothing outlives the page instance. Every new wizard run builds a fresh page, and every fresh page starts with Spring.

That is the whole cause. The default is hard-wired in the field initialiser and nothing ever overrides it. A user who always configures Hibernate through a hibernate.cfg.xml file has to flip the radio each time. If they forget, they get the Spring steps and the Spring follow-up page. The wizard asks this page for `getNextWizardPage()` when it moves on, so the wrong default leads straight into the wrong branch.

JFace already offers the natural place to keep such a preference. A wizard page can ask for `getDialogSettings()`, which hands back the wizard's `IDialogSettings` if the wizard has any. The page already extends a wizard page class, since it calls `setControl`, `initializeDialogUnits` and `setTitle`, so that accessor is at hand. I plan to use a section named after the page, reusing `PAGE_NAME` so the section name stays tied to the page. Inside it goes one boolean key, `springChosen`. That follows the usual Eclipse habit of one settings section per page and touches nothing else the wizard may store.

Reading the value has to happen before the radios are built, because `createControl` sets their initial selection from `_springChosen` and calls `updateSteps()` right after. So I call a small load method at the top of the widget creation, after the prompt label and before `_configTypeDF` is constructed. The wizard is set on the page by then, since `setWizard` runs when the wizard adds its pages, long before controls are created. Loading in the constructor would not work: there is no wizard yet, so there are no dialog settings.

The load must not invent a choice. If there are no dialog settings, no section, or no key, `_springChosen` keeps its `true` default and the page behaves exactly as now. I also read the raw string with `get` rather than `getBoolean`. `getBoolean` would turn a missing or garbled value into `false` and quietly switch the default to Hibernate. So only the literal strings "true" and "false" change the field, compared without regard to case. Anything else leaves the default alone.

For writing, I considered saving only when the wizard finishes, which is the more common Eclipse pattern. But this page does not learn about Finish. Only the wizard knows about it, and the choice is a plain preference, not project data. So I save right away in `typePageDialogFieldChanged`, after `_springChosen` is refreshed. If the user changes the choice and then cancels, the change is still remembered. For a remembered radio selection I think that is acceptable, and it keeps the feature inside this page. When the wizard has no dialog settings the save does nothing. When it has settings but no section yet, the section is created with `addNewSection`.

A radio group usually notifies its listener for the button being deselected as well as for the one being selected. The handler may therefore run twice for one click. That is harmless. Each run reads `isSelected(0)` afresh and stores the current state, and the last write reflects the final selection. `put(String, boolean)` on `IDialogSettings` stores "true" or "false", which is exactly what the load accepts.

One helper fetches the section and optionally creates it. This keeps the load and save paths symmetric and puts the null handling in one place. The load passes `create` as false, so merely opening the page never adds an empty section. The save passes true. Whether the wizard's settings actually reach disk depends on the plugin saving its dialog settings on shutdown. That is probably already so, since the wizard would otherwise have no reason to carry settings, but I still need to confirm that the creating wizard assigns dialog settings at all. Without them the feature is simply inert, not broken.

Take a first run where no setting exists yet. Under both present and new code the radios show Spring selected, the steps label shows `NewHibernateConfigFileChoicePage_label_spring_steps`, and `getNextWizardPage()` returns `_springPage`. Suppose the user then selects the Hibernate radio. Today that choice vanishes with the page. With the new code the section `NewHibernateConfigFileChoicePage` receives `springChosen` = "false". On the next run the load sets `_springChosen` to `false` before the radios exist. Radio 1 comes up selected, the steps label shows `NewHibernateConfigFileChoicePage_label_hibernate_steps`, and `getNextWizardPage()` returns `_hibernatePage`. Today the same second run would again show Spring.

Callers are unaffected in shape. The creating wizard constructs the page with a `HibernateProject`, casts the current page to this class and calls `getNextWizardPage()`. None of those signatures change, and the only difference is which page comes back on a later run. The hidden sub-pages are still created and hidden in `createControl` as before. The class comment and the comment on `_springChosen` need updating, since they now have to mention the remembered choice. I also document the new settings key next to `PAGE_NAME`.

A test should pin down four things. With null dialog settings, Spring stays selected and `getNextWizardPage()` returns the Spring page. With a section holding "false", the Hibernate radio is preselected and the Hibernate page is next. With a garbage value the default stays Spring. After the radios change, the section holds the matching boolean. A `DialogSettings` instance set on a test wizard is enough to drive all four cases without touching disk.

@@ -5,6 +5,7 @@
 import com.privavik.eclipse.hibernate.core.HibernateProject;
 import com.privavik.eclipse.hibernate.core.Messages;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -16,11 +17,16 @@
 /**
  * Spring projects only: chooses whether Hibernate is configured in a Spring bean config file or in
  * a hibernate.cfg.xml file. The page for the chosen kind follows; both belong to this page and are
- * not added to the wizard.
+ * not added to the wizard. The choice is remembered in the wizard's dialog settings and preselected
+ * the next time the page is shown.
  */
 public class NewHibernateConfigFileChoicePage extends NewHibernateWizardPage {
 
 	private static final String PAGE_NAME = "NewHibernateConfigFileChoicePage"; //$NON-NLS-1$
+	/**
+	 * Key of the remembered choice in the dialog settings section named after this page.
+	 */
+	private static final String SETTINGS_KEY_SPRING_CHOSEN = "springChosen"; //$NON-NLS-1$
 
 	private NewHibernateSpringConfigChosenPage _springPage;
 	private NewHibernateHibernateConfigChosenPage _hibernatePage;
@@ -29,6 +35,10 @@
 	 */
 	private SelectionButtonDialogFieldGroup _configTypeDF;
 	private Label _stepsLabel;
+	/**
+	 * Whether the Spring config file is chosen. Spring is the default until a choice has been
+	 * remembered; after that the last choice is restored from the dialog settings.
+	 */
 	private boolean _springChosen = true;
 
 	public NewHibernateConfigFileChoicePage(HibernateProject hibernateProject) {
@@ -52,6 +62,8 @@
 
 		Label prompt = new Label(composite, SWT.NONE);
 		prompt.setText(Messages.NewHibernateConfigFileChoicePage_label_spring_capabilities_select_config_type);
+
+		loadChoice();
 
 		_configTypeDF = new SelectionButtonDialogFieldGroup(SWT.RADIO, new String[] {
 				Messages.NewHibernateConfigFileChoicePage_radio_spring_configuration_file,
@@ -83,6 +95,49 @@
 	}
 
 	/**
+	 * Restores the remembered choice, if any. Missing settings or unreadable values keep the
+	 * default.
+	 */
+	private void loadChoice() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return;
+		}
+		String value = section.get(SETTINGS_KEY_SPRING_CHOSEN);
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			_springChosen = true;
+		} else if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			_springChosen = false;
+		}
+	}
+
+	/**
+	 * Remembers the current choice, if the wizard has dialog settings.
+	 */
+	private void saveChoice() {
+		IDialogSettings section = getSettingsSection(true);
+		if (section != null) {
+			section.put(SETTINGS_KEY_SPRING_CHOSEN, _springChosen);
+		}
+	}
+
+	/**
+	 * The dialog settings section of this page, created on demand if <code>create</code> is set.
+	 * Null if the wizard has no dialog settings, or if the section is missing and not to be created.
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(PAGE_NAME);
+		if (section == null && create) {
+			section = settings.addNewSection(PAGE_NAME);
+		}
+		return section;
+	}
+
+	/**
 	 * The page that follows for the current choice.
 	 */
 	public IWizardPage getNextWizardPage() {
@@ -91,6 +146,7 @@
 
 	public void typePageDialogFieldChanged(DialogField field) {
 		_springChosen = _configTypeDF.isSelected(0);
+		saveChoice();
 		updateSteps();
 		getContainer().updateButtons();
 	}
